A category listing entry hands out its audit state, coin lock, video type, creation time and coordinates only as raw response values. Each screen must know the numeric codes and parse the text itself, and a blank creation time breaks a reader that parses it directly. An entry should say whether its audit passed, failed or is pending, whether its coin is locked and its URL usable, when it was created in milliseconds with a caller-chosen fallback, whether it has a valid location, and how many metres away that is. Existing fields and the VideoData conversion must stay as they are.

CategoryVideo is a bag of public fields filled from a response, and several of those fields mean nothing without a rule attached. isaudit is an int whose four codes exist only in a trailing comment, lock_status is an int whose 1 means locked, vurl counts only when vtype is 1, and create_time2, longitude and latitude are strings that really hold numbers. The class states the rules in prose and leaves every reader to apply them again.

That has a concrete cost already. PayWatchVideoAdapter runs Long.parseLong on create_time2 and multiplies the result by 1000, and RoomAdapter compares lock_status with a literal 1. The first shows that the value is a count of seconds, something the field declaration does not say. It also shows the weakness: Long.parseLong throws NumberFormatException for a null or empty string, so one entry with a blank time is enough to break the code that draws it.

The cause is that the knowledge sits beside the data as comments instead of in something callable. I want the entry to answer the questions its own fields raise. The fields remain public and keep their types, names and defaults, because adapters read them directly and the response is presumably mapped onto them by name. Turning create_time2 into a long or isaudit into an enum would be tidier in isolation, but it would break those readers and possibly the mapping, so I interpret on request and leave the stored values alone.

For the codes I introduce named constants at the head of the class and move the Chinese explanations next to them, so each number and its meaning stand on one line. The comments on isaudit, vurl and lock_status then refer to the constants. Keeping the old list on the field as well would leave two copies of the same table, which is how such tables drift apart.

The audit questions are three: passed, failed and pending. Pending covers both 0 and 1, since waiting and under review share the property that no verdict exists. With isaudit at 2 only hasPassedAudit is true, and with 3 only hasFailedAudit is. A code outside the four makes all three false, which I prefer to treating "not passed" as "failed". One limit remains: an int that the response never filled is 0, so it reads as waiting, and the field alone cannot tell those two cases apart.

The URL question combines two conditions. The existing comment says vurl takes effect when vtype is 1, so hasUsableUrl requires that type and a non-empty string. An entry with vtype at its default of -1 and some text in vurl answers false, and so does one with vtype 1 and a null vurl. This judges only whether the field applies; it says nothing about whether the address can be played.

For the time I let the caller pass the value to get back when nothing usable is there. A fixed 0 would turn into a date in 1970 on screen, and an exception would only repeat today's problem. With create_time2 set to "1500000000", the arithmetic in the adapter gives 1500000000000, and toCreateTimeMillis gives the same number. With an empty string the adapter's expression throws, while the new method returns whatever fallback it was handed. Null is tested before trimming, because trim on null would raise a different exception from the one I catch.

I convert with TimeUnit instead of multiplying by hand. It states the units, and it saturates at the limits of long where a plain multiplication wraps around to a nonsensical value. For ordinary timestamps the two agree. Negative seconds are passed through as times before 1970, since they are well-formed numbers and I have no ground in the class for rejecting them.

The coordinates need more care, because a parsed number can still be no coordinate. Each text goes through one private helper that takes the allowed limit, 90 for latitude and 180 for longitude, and yields NaN for anything missing, unparsable or beyond it. The comparison is written so that NaN itself fails it, which means no separate branch is needed. hasLocation is true only when both halves survive. A latitude of "95" with a longitude of "120.0" therefore counts as no location, and so does a valid latitude with a null longitude.

The helper uses NumberUtil.toDouble, the conversion the file already relies on for the price, with NaN as its fallback. It probably returns that fallback for malformed text, as its second argument suggests, and I should confirm that NaN passes through unharmed. I guard null before the call so that this case does not depend on the helper. An entry at exactly 0 and 0 is accepted as a real position; if the server uses that pair to mean "unknown", which has to be checked, the rule belongs in hasLocation.

Distance is the reason to interpret the coordinates at all, so distanceFrom belongs with them. It uses the haversine form with a mean earth radius of 6371000 metres, which stays accurate at the short ranges a listing cares about. I clamp the root at 1 before the arcsine so that rounding near opposite points cannot produce NaN. For an entry at "30.0", "120.0" and a viewer at 31.0, 120.0 the answer is about 111195 metres. For an entry without a location it is UNKNOWN_DISTANCE, which is -1 and cannot collide with a real distance. Plain Math keeps this free of Android types, so it runs in an ordinary unit test.

The method names avoid the get and is prefixes deliberately. Some JSON mappers treat such methods as properties, and if one of them ever writes this class out, derived values would appear as extra keys. The has and to forms sidestep that, and the to form matches toVideoData. That conversion itself is untouched: it keeps copying the raw values, so whoever receives a VideoData gets what it gets now.

One consequence deserves attention. The class is Serializable, and new public members change the version id that Java computes when a class pins none. Passing entries between screens of one running build is unaffected, but if anything keeps serialized entries on disk across an app update, those would no longer load. That probably does not happen for listing data, yet it has to be checked before release. Pinning an arbitrary id now would not help, because it would not match the computed one either.

Tests should pin the boundaries more than the ordinary cases: every audit code from 0 to 3 plus an unknown one such as 7, vtype 1 with and without a URL, and lock_status 0 and 1. For time they should cover null, empty, padded and non-numeric text, and check that the fallback comes back unchanged. For location they should accept exactly 90 and 180, refuse values just beyond, give zero for identical positions, and compare the one-degree example within a small tolerance. Adapters can then move to these methods one at a time, since nothing forces them to.

@@ -3,7 +3,9 @@
  * media URLs as read from a response, and it can be serialized. Identity rests on vid: equals and
  * hashCode both key on it, so hash-based collections treat two entries with the same vid as one.
  * toVideoData copies the fields into a new VideoData, renaming several of them and parsing the
- * string price into a double.
+ * string price into a double. The audit, lock, type, time and coordinate values stay public as
+ * received; the has... methods, toCreateTimeMillis and distanceFrom interpret them, so that
+ * readers need not repeat the rules.
  */
 package com.valrirel.fangyan.act.model;
 
@@ -12,21 +14,38 @@
 import com.valrirel.fangyan.http.data.ZegoPlayerInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryVideo implements Serializable {
+
+	// isaudit的取值
+	public static final int AUDIT_WAITING = 0;// 等待审核
+	public static final int AUDIT_RUNNING = 1;// 审核中
+	public static final int AUDIT_PASSED = 2;// 审核通过
+	public static final int AUDIT_REJECTED = 3;// 审核未通过
+
+	public static final int VTYPE_WITH_URL = 1;// vurl生效时vtype的取值
+	public static final int LOCK_STATUS_LOCKED = 1;// 虚拟币已锁定
+
+	/** Result of distanceFrom for a video without a usable location. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public String vid;
 	public int category_id;
 	public int okcnt;
 	public int vaccount;
-	public int isaudit;//0、等待审核；1、审核中；2、审核通过；3、审核未通过
+	public int isaudit;// 取值见AUDIT_*常量
 	public int cnt;
 	public int livecnt;
 	public int vpublic;
 	public double reward;
 	public String duration;
 	public String create_time;
-	public String create_time2;
+	public String create_time2;// 以秒为单位的时间戳，见toCreateTimeMillis
 	public int vtype = -1;
 	public String owner;
 	public String nick;
@@ -35,11 +54,12 @@
 	public String desc;
 	public String addr;
 	public String vimgurl;
-	// vtype为1时，生效
+	// vtype为VTYPE_WITH_URL时，生效
 	public String vurl;
 
 	public String income;
 	public String lable_id;
+	// 经纬度为文本，可能为空，见hasLocation与distanceFrom
 	public String longitude;
 	public String latitude;
 	public String price;
@@ -50,7 +70,7 @@
 	public ZegoPlayerInfo player_info;
 	public VideoTaskDesc video_task;
 	//虚拟币相关
-	public int lock_status;// 默认值为0，虚拟币未冻结，锁定时为1
+	public int lock_status;// 默认值为0，虚拟币未冻结，锁定时为LOCK_STATUS_LOCKED
 	public TicketIncome virtualcoin_income;
 	
 	/**
@@ -86,6 +106,31 @@
 				", price='" + price + '\'' +
 				", geohash='" + geohash +'\''+(virtualcoin_income==null?"":virtualcoin_income.toString())+
 				'}';
+	}
+
+	/** True when the audit is finished and the video was accepted. */
+	public boolean hasPassedAudit() {
+		return isaudit == AUDIT_PASSED;
+	}
+
+	/** True when the audit is finished and the video was turned down. */
+	public boolean hasFailedAudit() {
+		return isaudit == AUDIT_REJECTED;
+	}
+
+	/** True while there is no verdict, whether the audit is still waiting or already running. */
+	public boolean hasPendingAudit() {
+		return isaudit == AUDIT_WAITING || isaudit == AUDIT_RUNNING;
+	}
+
+	/** True when vtype makes vurl take effect and vurl is not empty. */
+	public boolean hasUsableUrl() {
+		return vtype == VTYPE_WITH_URL && vurl != null && vurl.length() > 0;
+	}
+
+	/** True when the virtual coin of this video is locked. */
+	public boolean hasLockedCoin() {
+		return lock_status == LOCK_STATUS_LOCKED;
 	}
 
 	/**
@@ -124,6 +169,44 @@
         videoData.need_psw = this.need_passwd;
 		return videoData;
 	}
+
+	/**
+	 * Converts create_time2, a count of seconds kept as text, into milliseconds. Returns the
+	 * given fallback when the text is missing or is not a whole number.
+	 */
+	public long toCreateTimeMillis(long fallback) {
+		if (create_time2 == null) {
+			return fallback;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(create_time2.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** True when latitude and longitude both hold a number within the range of a coordinate. */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres between the given position, in decimal degrees, and this
+	 * video. Returns UNKNOWN_DISTANCE when hasLocation is false.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double startLat = Math.toRadians(fromLatitude);
+		double endLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(
+				parseDegrees(longitude, MAX_LONGITUDE) - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 	
 	@Override
@@ -158,4 +241,13 @@
 			return vid.hashCode();
 		}
 	}
+
+	/** Reads one coordinate; NaN stands for text that is missing, malformed or beyond limit. */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees = NumberUtil.toDouble(text, Double.NaN);
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
